Editorial article cards handle campaigns without a mobile image badly. The card clears its image but keeps the empty image area on screen. Tapping the card still runs the shared-element transition from that blank view. That transition is also attempted when the image view has no transition name at all. A campaign with only a headline, pitch and button should show a compact card without a blank image area. Its article should open with the normal screen animation. Cards with an image should look and animate exactly as they do today, and the analytics event for opening an article must stay the same.

Today bindViewHolder checks whether the campaign has an image and a non-empty `image.mobile`. If so, it loads that URL into `holder.topImage` with Picasso. If not, it cancels any pending request and sets the drawable to null. It never touches the view's visibility. Since the headline is hidden with `View.GONE` when it is empty, the image is the only optional part of the card that still takes up space when it has nothing to show. A campaign without an image therefore gets a card with a blank image area above the pitch.

openArticle always builds its options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, ViewCompat.getTransitionName(imageView))` and starts the activity with `options.toBundle()`. The image view it gets is the holder's `topImage`, which ArticleClickListener passes for both the card tap and the button tap. So when the card shows no image, the article screen still opens by morphing from an empty rectangle. The same happens when the view has no transition name: the call goes ahead with a null name. It probably either fails inside the framework or gives a transition the article screen cannot match.

I want the image area to collapse when there is nothing to show, the same way the header does. I also want the transition used only when it can actually work. The card and the tap handler must agree on what "has an image", so I put the test into one small private static helper that takes the campaign: `image` not null and `image.mobile` not empty. The bind code already has that exact condition inline. Reusing it in openArticle through the helper keeps the two from drifting apart.

In bindViewHolder the branch with an image now also sets `topImage` to `View.VISIBLE` before the Picasso load. The branch without one still cancels and clears, then sets the view to `View.GONE`. Setting VISIBLE explicitly matters because holders are recycled. A holder first bound to a campaign without an image and then to one with an image must not keep the image hidden. This mirrors how the header's visibility is set in both branches. The comment over that block has to say that the view is hidden too.

In openArticle I start with a null options bundle. I build the scene transition only when three things hold: the campaign has an image, the passed view is visible, and its transition name is not empty. Otherwise I call `activity.startActivity(intent, null)`, which is valid and uses the default window animation. The existing comment about the article screen needing the same transition name still applies. It now sits next to the condition and also says what happens when the transition is skipped. The intent, its class name and the "merchandizing campaign" extra stay as they are. The Analytics call after startActivity runs in every case with the same arguments, so tracking does not change.

I considered checking only the view's drawable instead of the campaign data. But right after a bind, Picasso may still be loading, and the drawable is null even though an image is on its way. Skipping the transition then would make the animation depend on network timing. The campaign field is stable, so I test that, and use the visibility and transition-name checks as guards for the view side. I also considered leaving the view visible and only skipping the transition. That leaves the blank area, which is half of the problem.

Example one: a campaign with `image` null and a headline. Today the header shows, `topImage` stays visible with no drawable, and a tap morphs from that empty view. With the change `topImage` is GONE, the card shows header, pitch and button, and a tap starts the article screen with a null bundle. The "Open article" event with that campaign's id is still tracked. A campaign whose `image.mobile` is the empty string behaves the same way, because TextUtils.isEmpty treats "" and null alike.

Example two: a campaign with a mobile URL, in a layout that gives `top_image` a transition name. Today and after the change, the view is visible, Picasso loads the URL, and a tap runs the shared-element transition under that name. The only difference is an extra `setVisibility(View.VISIBLE)` on a view that is usually visible already. If the layout has no transition name, the card still shows the image but the article now opens with the plain animation instead of calling makeSceneTransitionAnimation with a null name.

Nothing outside this class needs to change. ArticleClickListener keeps calling `openArticle(article, topImage)` with the same signature. MerchandizingFragment keeps constructing the band with the adapter and the activity. The header comment at the top of the class describes openArticle as always using the transition from the card image, so I reword it to say that happens only when the card shows an image. The one new import is android.os.Bundle, for the nullable options variable.

A test should bind a holder with a campaign without an image and assert that `topImage` is GONE with a null drawable. It should then rebind the same holder with a campaign that has a URL and assert the view is VISIBLE again. For openArticle, it should check that the started activity gets a null options bundle when the campaign has no image, and also when the view's transition name is empty. It should get a non-null bundle when both the image and the name are present. In all three cases it should check that the intent's extra and the tracked analytics arguments are unchanged.

@@ -3,12 +3,14 @@
  * article when a card is tapped. loadItems gets campaigns through a process-wide
  * MerchandizingService, which it creates on first use. bindViewHolder fills each card from the
  * campaign at its position, sends taps on the card and on its action button to
- * ArticleClickListener, and records the band as shown. openArticle starts the article screen with
- * a shared-element transition from the card image and logs an analytics event.
+ * ArticleClickListener, and records the band as shown. Campaigns without a mobile image get a card
+ * without the image area. openArticle starts the article screen, with a shared-element transition
+ * from the card image when the card shows one, and logs an analytics event.
  */
 package app.market.band;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +119,18 @@
         TextBinding.setText(holder.pitch, merchandizingCampaign.pitch);
         TextBinding.setText(holder.actionButton, merchandizingCampaign.actionButton);
 
-        // Without an image URL, any pending load is cancelled and the drawable is cleared, so a
-        // recycled holder neither keeps nor later receives an earlier campaign's image.
-        if(merchandizingCampaign.image != null && !TextUtils.isEmpty(merchandizingCampaign.image.mobile)){
+        // Without an image URL, any pending load is cancelled, the drawable is cleared and the
+        // image view is hidden, so a recycled holder neither keeps nor later receives an earlier
+        // campaign's image and the card shows no empty image area. With a URL the view is made
+        // visible again, since the holder may have been hidden by an earlier bind.
+        if(hasImage(merchandizingCampaign)){
+            holder.topImage.setVisibility(View.VISIBLE);
             Picasso.get().load(merchandizingCampaign.image.mobile)
                     .into(holder.topImage, null);
         } else {
             Picasso.get().cancelRequest(holder.topImage);
             holder.topImage.setImageDrawable(null);
+            holder.topImage.setVisibility(View.GONE);
         }
 
         // Runs on every bind and reports the campaign id as "Article ID".
@@ -141,12 +147,29 @@
         intent.putExtra("merchandizing campaign", article);
 
         // The transition name comes from the tapped image view, so the article screen must give
-        // its shared element the same name.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, ViewCompat.getTransitionName(imageView));
+        // its shared element the same name. The shared-element transition is only used when the
+        // campaign has an image, the view is shown and it has a transition name; otherwise the
+        // article screen opens with the default animation.
+        Bundle optionsBundle = null;
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        if (hasImage(article) && imageView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(transitionName))
+        {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName);
+            optionsBundle = options.toBundle();
+        }
 
-        activity.startActivity(intent, options.toBundle());
+        activity.startActivity(intent, optionsBundle);
 
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Article ID", article.config.campaignId, "Action", "Open article");
+    }
+
+    /**
+     * Whether the campaign has a mobile image to show on the card and to use as the source of the
+     * shared-element transition.
+     */
+    private static boolean hasImage(MerchandizingCampaign campaign)
+    {
+        return campaign.image != null && !TextUtils.isEmpty(campaign.image.mobile);
     }
 
     public static class EditorialArticleViewHolder extends RecyclerView.ViewHolder
